The probe reports per segment how many motion stalls it saw and the largest frame time, but never says where in the segment they happened. A maintainer chasing a visible hitch learns only that it exists. It also cannot tell a motion stall caused by a slow frame from one caused by the animation itself. The catch-up leap that usually follows a stall is not flagged either. Each segment report should place its long frames, stalls and catch-up leaps in scene time from the segment start, so the two can be lined up by eye.

Today `report` gathers the wall-clock gaps between frames with a stream that drops every NaN gap. The NaN gaps are the ones next to a capture, which `shotTaken` marks. From those gaps it logs mean, spread and maximum. Next to that it logs the result of `evenness` for the camera position, the two camera angles and each hand. `evenness` turns every pair of frames into a speed measured against the scene clock. It compares each speed with the middle two of its four neighbours, sums the relative deviation, and counts a stall when a speed falls below a quarter of its surroundings while those move at over half the usual speed.

Everything it finds is reduced to a count. The stream in `report` filters by value, so the index of each gap is gone by the time `max` is taken. "max=50ms" says that a slow frame happened but not when. The same is true of "stalls 1". A segment can last several seconds, so a count alone gives nothing to check against the picture, and nothing to check against the frame timing either. Whether a stall is the renderer falling behind or the scene's own motion pausing is exactly the question this probe exists to answer. Answering it needs the two kinds of event on a shared time axis.

The second gap sits in the per-frame speed comparison itself. When the scene clock moves but the position does not for one frame, the next frame covers two frames' worth of distance, and its speed doubles. That leap adds to the "uneven" percentage but is never flagged, because the only test is for speeds that drop. A hitch that shows up as a jump, such as a position that briefly lags and then snaps, is counted nowhere.

I am keeping the measurement as it is and adding placement. In `report` I replace the filtering stream with a plain loop. For every gap that is not NaN, the loop stores the gap and the scene time of the frame that closes it, relative to the first frame of the segment. It then trims the array to the gaps it kept. The kept values and their order match what the stream produced, so mean, spread and maximum do not move. With the stream gone, `IntStream` has no other use in the file, and its import goes.

A gap counts as long when it exceeds twice the mean. I considered using the spread, for example mean plus some multiple of the standard deviation. A single 50 ms spike in a short segment inflates the spread enough to hide itself, though, while twice the mean is a plain reading of "this frame took as long as two". NaN gaps never reach that list, because they are skipped before anything is stored. The spike around a capture therefore stays out of the placement, just as it stays out of the figures today.

In `evenness` I keep the threshold `local > usual * 0.5` as the gate for both kinds of event. Inside it a speed below `local * 0.25` is a stall, as before, and one above `local * 1.75` is a jump. I picked 1.75 rather than 2 because a made-up frame lands close to double but not exactly on it when the clock steps vary. A threshold of exactly 2 would miss most real catch-ups. The two tests cannot both hold for one speed, so an `else if` costs nothing and reads clearly. Each event records the scene time of frame `i + 1`, since `speed[i]` is the gap between frames `i` and `i + 1`. That way a stall and a long frame sitting on the same gap print the same number.

Formatting goes into one small helper that both places use. An empty list prints "0". Otherwise it prints the count, then "at" and the first five times in seconds with two decimals, and "+N more" for the rest. The cap keeps a badly broken segment from turning one log line into a wall of numbers. Five is enough to see whether hitches cluster or repeat at a steady interval. The count stays first, so the existing reading of "stalls N" survives, with the times as a tail.

The log line changes in two ways. The timing section gains "long …" after "max=…ms". Each evenness section now reads "uneven X% stalls … jumps …" instead of "uneven X% stalls N". The "still" and "-" results are unchanged because their returns are untouched. The segment duration in the log now subtracts the same `start` that the placement uses, so the value does not change. `sample` and `shotTaken` are left alone. The renderer calls `sample(camera)` when `Showcase.ENABLED` is set and the showcase calls `shotTaken()`, and neither call changes.

Take a first example: a segment at about 60 fps, where every wall gap is about 16.7 ms except one of 50 ms that closes on the frame at scene time 1.20 s after the segment start. The mean is a little above 16.7 ms, so the cut-off is a little above 33.4 ms. Today the line shows "max=50ms" and nothing more. With the change it also shows "long 1 at 1.20s".

A second example covers motion. The camera moves at 1 block per second of scene clock, and the segment starts at clock 0. The gap closing at clock 1.00 carries no movement, and the one closing at 1.05 carries double. The speeds around there run 1, 1, 0, 2, 1, 1. For the zero, the neighbours sort to 1, 1, 1, 2, so local is 1. Usual is about 1, the gate passes, and 0 is below 0.25, so it is a stall. For the 2, the neighbours sort to 0, 1, 1, 1, so local is again 1, and 2 is above 1.75, so it is a jump. Today the camera column reads "uneven …% stalls 1". Now it reads "uneven …% stalls 1 at 1.00s jumps 1 at 1.05s". If no long frame appears at 1.00 s, the pause lies in the scene, not the renderer.

There are some edge cases. `evenness` now reads `FRAMES.get(0)` for its start. It is only reached from `report`, which has already returned early when there are fewer than 12 frames, so the list is not empty there. If every timing gap were NaN, `gaps` would be zero. Then `dt` would be empty, the mean would default to 0, and the long loop would not run, so nothing misleading is printed. The reassignment of `dt` is safe because no lambda captures it; the lambdas capture only `mean`, which stays effectively final. The lambda parameter `d` in the spread line does not clash with the loop's local `d`, because the loop body closes before it.

A test should build frames directly to pin the behaviour down. A steady run with one zero-movement gap should give exactly one stall and one jump at the two expected times. A single gap over twice the mean should be listed at the closing frame's scene time. A capture-marked pair should never appear as long. Seven events should print five times followed by "+2 more". No events should print "0". The existing mean, spread and max figures should come out identical to what the stream version gives for the same frames.

The class comment and the `evenness` comment both describe what is measured. I am extending them to say that jumps are flagged and that every event is placed in scene time from the segment start. The stall comment inside the loop grows to state the jump condition and the time it records.

@@ -6,14 +6,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.IntStream;
 
 import net.minecraft.client.Camera;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Debug: logs camera and hand motion per scene segment. Used to measure movement smoothness.
+ * Debug: logs camera and hand motion per scene segment. Used to measure movement smoothness and
+ * to find where in a segment the rough frames fall, in scene time from the segment start.
  */
 final class FrameProbe {
     private FrameProbe() {}
@@ -26,6 +26,8 @@
     private static final List<double[]> FRAMES = new ArrayList<>();
     private static String segment;
     private static int afterShot;
+    /** How many moments are listed per kind of hitch before the rest are only counted. */
+    private static final int LISTED = 5;
 
     /** Marks that a capture just fired, so its spike is kept out of the frame-rate figures. */
     static void shotTaken() {
@@ -66,26 +68,43 @@
         // Fewer than 12 frames gives too few gaps for the five-sample window in evenness to mean
         // anything.
         if (segment == null || n < 12) return;
-        double[] dt = IntStream.range(1, n)
-                .mapToDouble(i -> FRAMES.get(i)[1] - FRAMES.get(i - 1)[1])
-                .filter(d -> !Double.isNaN(d)).toArray();
+        double start = FRAMES.get(0)[0];
+        // Gaps touching a capture are NaN and left out of the timing; each kept gap remembers the
+        // scene time of the frame that closes it, so a long one can be placed in the segment.
+        double[] dt = new double[n - 1], dtAt = new double[n - 1];
+        int gaps = 0;
+        for (int i = 1; i < n; i++) {
+            double d = FRAMES.get(i)[1] - FRAMES.get(i - 1)[1];
+            if (Double.isNaN(d)) continue;
+            dt[gaps] = d;
+            dtAt[gaps++] = FRAMES.get(i)[0] - start;
+        }
+        dt = Arrays.copyOf(dt, gaps);
         double mean = Arrays.stream(dt).average().orElse(0);
         double sd = Math.sqrt(Arrays.stream(dt).map(d -> (d - mean) * (d - mean)).average().orElse(0));
         double max = Arrays.stream(dt).max().orElse(0);
-        Cinematic.LOGGER.info("[Probe] {} frames={} time={} dt={}±{}ms max={}ms | camera {} | turn {} | right hand {} | left hand {}",
-                segment, n, String.format("%.2fs", FRAMES.get(n - 1)[0] - FRAMES.get(0)[0]),
+        // A frame is long when it takes over twice the mean gap, as if it were two frames in one.
+        List<Double> longAt = new ArrayList<>();
+        for (int i = 0; i < gaps; i++) {
+            if (dt[i] > mean * 2) longAt.add(dtAt[i]);
+        }
+        Cinematic.LOGGER.info("[Probe] {} frames={} time={} dt={}±{}ms max={}ms long {} | camera {} | turn {} | right hand {} | left hand {}",
+                segment, n, String.format("%.2fs", FRAMES.get(n - 1)[0] - start),
                 String.format("%.1f", mean * 1000), String.format("%.1f", sd * 1000),
-                String.format("%.0f", max * 1000),
+                String.format("%.0f", max * 1000), moments(longAt),
                 evenness(2, false), evenness(5, true), evenness(7, false), evenness(10, false));
     }
 
     /**
      * Deviation from smooth motion, as a fraction of the motion speed (not each frame's own speed,
      * which is dominated by the irregular timing of the frames themselves). A single sample that
-     * drops to a small fraction of its neighbours flags exactly the hitches you can see.
+     * drops to a small fraction of its neighbours flags exactly the hitches you can see; one that
+     * leaps well above them flags the catch-up that often follows. Each is listed with its scene
+     * time from the segment start, so it can be matched against the long frames.
      */
     private static String evenness(int at, boolean angles) {
         int n = FRAMES.size();
+        double start = FRAMES.get(0)[0];
         // Gaps with no usable timing (too short, or right after a capture) are marked -1 and skipped.
         double[] speed = new double[n - 1];
         for (int i = 1; i < n; i++) {
@@ -103,7 +122,8 @@
         // positions.
         if (usual < (angles ? 2 : 0.02)) return "still";
         double uneven = 0;
-        int counted = 0, stalls = 0;
+        int counted = 0;
+        List<Double> stallAt = new ArrayList<>(), jumpAt = new ArrayList<>();
         // Needs two valid speeds each side; with fewer than five speeds the loop is empty and "-"
         // is returned.
         for (int i = 2; i < speed.length - 2; i++) {
@@ -116,10 +136,31 @@
             uneven += Math.abs(speed[i] - local) / usual;
             counted++;
             // A stall is a frame below a quarter of its surroundings while those surroundings move
-            // at over half the usual speed.
-            if (local > usual * 0.5 && speed[i] < local * 0.25) stalls++;
+            // at over half the usual speed; a jump is one above 1.75 times them under the same
+            // condition, as when a stalled frame's motion is made up in the next. Both are placed
+            // at the scene time of the frame that closes the gap.
+            if (local > usual * 0.5) {
+                double when = FRAMES.get(i + 1)[0] - start;
+                if (speed[i] < local * 0.25) stallAt.add(when);
+                else if (speed[i] > local * 1.75) jumpAt.add(when);
+            }
         }
-        return counted == 0 ? "-" : String.format("uneven %.1f%% stalls %d", 100.0 * uneven / counted, stalls);
+        return counted == 0 ? "-" : String.format("uneven %.1f%%", 100.0 * uneven / counted)
+                + " stalls " + moments(stallAt) + " jumps " + moments(jumpAt);
+    }
+
+    /**
+     * Gives the count of moments, then the scene times of the first few in seconds from the
+     * segment start, with the rest only counted; "0" when there are none.
+     */
+    private static String moments(List<Double> at) {
+        if (at.isEmpty()) return "0";
+        StringBuilder out = new StringBuilder().append(at.size()).append(" at");
+        for (int i = 0; i < Math.min(at.size(), LISTED); i++) {
+            out.append(String.format(" %.2fs", at.get(i)));
+        }
+        if (at.size() > LISTED) out.append(" +").append(at.size() - LISTED).append(" more");
+        return out.toString();
     }
 
     private static double sq(double v) {
